The activity-log and import tests share state across threads without making it safe, so they can fail intermittently or hide why they failed. The EPUB import events, the list of request bodies the log spy records and the "told" flag are plain objects written from callback or server threads while the test thread polls them. The spy handler also does not pass the server's answer back as its comments claim: every success becomes 200, an error status breaks the forwarding, and any exception leaves the app waiting. The tests should see these values reliably, hand the app the server's real answer, and report handler failures.

Three tests poll state that another thread writes. The EPUB import test collects `onStart` and `onComplete` events in a plain `ArrayList` and then waits on it with `runUntil(() -> events.contains("complete"), 10000)`. The PDF helper in the same class uses a `CopyOnWriteArrayList` instead. The comment there gives the reason: a callback may add events from another thread while `runUntil` reads the list. The EPUB import also finishes later, which is why the test waits, so its list is read and written from two threads without any safe publication. The test can then miss the "complete" event or see a list in a broken state.

The first activity-log test has the same problem with `sent`. The spy is an `HttpContext` handler, and the server runs it on its own thread. It adds the decoded body to an `ArrayList` that the test thread reads at the end. The second activity-log test uses a `boolean[] told`. The manager's callback sets it from whatever thread answers the request, and the test polls it in `runUntil(() -> told[0], 10000)`. Nothing makes that write visible to the polling thread. In principle the loop can spin for the full ten seconds even though the callback has already run.

The spy's forwarding has its own faults. Its comment says the server's answer is sent back unchanged, and that the app decides from it whether to clear its logs. In practice it calls `c.getInputStream()`, which throws for any status of 400 or more. So a 401 or 500 from the server never reaches the app as a status. The exception escapes the handler, and the server then most probably drops the connection. A success status other than 200 is rewritten: a 201 from the server reaches the app as 200. The content type is not copied at all.

Worse, nothing closes the exchange and nothing records the cause when reading, forwarding or answering fails. The app just sees a broken request and keeps its queue. The test waits ten seconds on `books.userActivityLogs.size() == 0` and then fails on the size assertion with no hint of what went wrong. If the request never reached the spy at all, `sent.get(0)` throws an `IndexOutOfBoundsException` rather than failing as an assertion.

For the lists, I follow the pattern the class already uses and make `events` and `sent` into `CopyOnWriteArrayList`. I import the class instead of writing its full name again. For the flag, an `AtomicBoolean` is the natural replacement for the one-element array. The callback becomes `told.set(true)`, and the poll and the assertion read `told.get()`. The manager "runs" the callback, so it is probably a `Runnable`, and a void body suits it. I keep the `HttpContext[] spy` array as it is: it is written once on the test thread before any request can arrive, and it is only there so the lambda can refer to itself.

I could instead synchronize on the existing `ArrayList`s or mark fields volatile. Lambda-captured locals cannot be volatile, though, and synchronizing every add and read clutters the handler and callbacks. Concurrent collections and an atomic flag say the intent in one place.

For the handler, I wrap its whole body in try, catch and finally. The finally always closes the exchange. The catch adds the exception to a new thread-safe `failures` list and, if no status has been sent yet (`ex.getResponseCode() == -1`), answers 502 so the app is not left hanging. The forwarding reads `c.getResponseCode()` first. It takes the body from `getErrorStream()` for statuses of 400 or more and from `getInputStream()` otherwise, treating a null stream as an empty body. It copies the content type when there is one and sends the real status. An empty body is sent with length -1, because 0 would mean a chunked reply. Take a server answer of 200 with a small JSON body: today and afterwards the app gets 200 with the same bytes. Take an answer of 401 with a JSON error: today the handler throws at `getInputStream` and the app gets a broken connection. Afterwards it gets 401 with that JSON, as the comment promises. A 201 stays 201 instead of becoming 200. The request-header comment and the self-removal stay as they are.

After the wait, the first new check asserts that `failures` is empty, using its `toString()` as the message, and it comes before the queue-size assertion. A handler crash is then reported with its cause instead of as an unexplained non-empty queue. Before looking at the body, the test also asserts `assertEquals(1, sent.size())`. The handler removes itself on its first call, so at most one body can ever be recorded, and exactly one means the app's send really passed through the spy. The existing check on "9.8.7" and "book1" stays unchanged.

Nothing is loosened. Every existing assertion remains with the same values, and the new ones only make the failure cases precise. Other tests that use plain lists are unaffected: the broken-PDF test checks its events without waiting because that path reports synchronously, so its `ArrayList` is read on the thread that wrote it. The extra imports are `InputStream`, `CopyOnWriteArrayList` and `AtomicBoolean`. I update the comments whose wording changes: the reason for the EPUB list, the forwarding comment's account of what "unchanged" covers, and the callback comment.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,7 +145,9 @@
                     + "<metadata><dc:identifier>epub:uuid:lesson-1</dc:identifier><dc:title>1단원</dc:title>"
                     + "<meta name=\"generator\" content=\"test\"/></metadata></package>").getBytes(StandardCharsets.UTF_8));
         }
-        List<String> events = new ArrayList<>();
+        // The import finishes on another thread, so the events go into a CopyOnWriteArrayList that
+        // runUntil can read while a callback adds to it.
+        List<String> events = new CopyOnWriteArrayList<>();
         books.importContent(context, null, null, epub, false, null, new BookFileManager.OnImportCallback() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onProgress(int progress) { }
@@ -223,27 +228,42 @@
     @Test
     public void activityLogsReachTheServerWithTheAppVersionAndAreClearedOnItsAnswer() throws Exception {
         signIn();
-        List<String> sent = new ArrayList<>();
+        // The handler runs on the server's own thread, so what it records goes into lists that the
+        // test thread can read while the handler adds to them.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // A one-element array lets the handler reach its own HttpContext so that it can remove
         // itself.
         HttpContext[] spy = new HttpContext[1];
         spy[0] = servers.on.http.createContext("/dtp/api/userActivityLogs", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            sent.add(URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
-            // The handler removes itself before forwarding, so the forwarded copy goes to the
-            // server's usual handling instead of coming back here.
-            servers.on.http.removeContext(spy[0]);
-            HttpURLConnection c = (HttpURLConnection) new URL(servers.base() + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            // Only the first value of each request header is copied onto the forwarded request.
-            ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-            c.getOutputStream().write(body);
-            byte[] answer = c.getInputStream().readAllBytes();
-            // The server's answer is sent back unchanged to the app, which decides from it whether
-            // to clear its logs.
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                sent.add(URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
+                // The handler removes itself before forwarding, so the forwarded copy goes to the
+                // server's usual handling instead of coming back here.
+                servers.on.http.removeContext(spy[0]);
+                HttpURLConnection c = (HttpURLConnection) new URL(servers.base() + ex.getRequestURI()).openConnection();
+                c.setDoOutput(true);
+                // Only the first value of each request header is copied onto the forwarded request.
+                ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
+                c.getOutputStream().write(body);
+                // The server's answer is sent back unchanged to the app, which decides from it whether
+                // to clear its logs: its status and content type are kept, and an error status brings
+                // its body from the error stream.
+                int status = c.getResponseCode();
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+                if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                ex.getResponseBody().write(answer);
+            } catch (Exception e) {
+                // An exception here would otherwise be lost on the server's thread and leave the
+                // app waiting for an answer, so it is kept for the test and the app gets a 502.
+                failures.add(e);
+                if (ex.getResponseCode() == -1) ex.sendResponseHeaders(502, -1);
+            } finally {
+                ex.close();
+            }
         });
         // The version is set before the log is sent, because the assert looks for it in the
         // request body.
@@ -253,7 +273,13 @@
             // The queue empties only once the server has answered; the test waits up to 10000 for
             // that.
             runUntil(() -> books.userActivityLogs.size() == 0, 10000);
+            // A failure in the forwarding handler is reported first, since it explains a queue
+            // that did not empty.
+            assertTrue(failures.toString(), failures.isEmpty());
             assertEquals(0, books.userActivityLogs.size());
+        // The handler removes itself on its first call, so exactly one body shows that the send
+        // went through it.
+        assertEquals(1, sent.size());
         // The decoded body must carry both the app version and the book id.
         assertTrue(sent.get(0), sent.get(0).contains("9.8.7") && sent.get(0).contains("book1"));
     }
@@ -269,12 +295,13 @@
         servers.on.stop();
         servers.on = standin.StandIns.start(port, new File("stubs/server/data"), servers.store);
         books.addAndSaveUserActivityLogs(UserActivityLogs.AC_BOOK_OPEN, "book1", "", "");
-        boolean[] told = {false};
+        AtomicBoolean told = new AtomicBoolean();
         // This form of the call takes a callback, which the manager runs when the server rejects
-        // the sign-in.
-        books.sendUserActivityLogs(context, () -> told[0] = true);
-        runUntil(() -> told[0], 10000);
-        assertTrue(told[0]);
+        // the sign-in; it may run on another thread, so the flag is an AtomicBoolean that the
+        // waiting test thread is sure to see set.
+        books.sendUserActivityLogs(context, () -> told.set(true));
+        runUntil(() -> told.get(), 10000);
+        assertTrue(told.get());
         // The log entry is kept for a later send.
         assertEquals(1, books.userActivityLogs.size());
     }
